The tests for ApiValidateUtils leave obvious holes in the rules they claim to pin down. The required rule is only checked with a single space, never with null or an empty string. The either rule is never checked with both members missing. The both group is only checked with null, never with empty strings. The superclass check cannot tell whether a subclass's own rule still applies next to an inherited one. One test also mixes required, either and inheritance cases together. The rules should be covered one concern at a time, so a regression in any single rule is caught.

The file header promises three rules plus inheritance. A required value must not be null or blank. An either group needs one non-empty member. A both group must be all set or all empty. Rules declared on a superclass also apply to a subclass. The tests only partly deliver that. requiredAndEitherFields handles the required rule, the either rule and the Leaf inheritance check all in one method. A failure there does not say which rule broke, and each rule gets only its thinnest case.

For the required rule, the only negative case is contact(" ", "138", null), a name made of a single space. Nothing asserts that a null name or an empty name is rejected. An implementation that trimmed a string and then only compared it against "" would still fail on null and pass nothing wrong, so the present test would not notice. The opposite case does not slip through: a null check that forgot about blank strings would accept the single space, and the present test would catch it. I want contact(null, "138", null) and contact("", "138", null) to be rejected right next to the space case, so the "null or blank" wording in the header is covered in full.

For the either rule, the one negative case is contact("Li", null, ""). Phone is null and email is empty. Two plain gaps remain. Nobody checks phone and email both null, which is the most basic way to miss the group. Nobody checks the case where the annotated field itself, phone, is empty and its partner is null. contact("Li", "", null) covers that second gap. I also add contact("Li", "138", "li@example.com"), so that "at least one" is not quietly treated as "exactly one". All of these agree with the header's "needs one non-empty member" and with the present comment that an empty string counts as missing.

The inheritance check uses Leaf, two classes below Coded, with no rule of its own. An empty Leaf fails and a Leaf with code set passes. That shows the walk reaches the superclass. It does not show that the walk also keeps the rules declared on the starting class. A loop that jumped straight to the superclass, or that stopped after the first class with annotated fields, could still pass. So I add a second subclass of Middle that carries its own required field, label. With label "main" and code null it must fail, which is the inherited rule. With both set it must pass. With code still set and label back to null it must fail again, which is the subclass's own rule. A single object changed step by step keeps this short and shows each rule failing alone. I give this its own method, superclassRules, and keep the Leaf lines unchanged inside it.

Splitting the old method into requiredFields, eitherFields and superclassRules fits the file's style. bothFieldsAreEmptyOrSet and plainValues already test one concern each. The null-object case, isValidate(null), belongs with the required checks because it is about rejecting missing input. Its comment stays as it is. The old method name goes away, but nothing outside a test class calls a JUnit method by name, so that is safe.

The both test checks Place(null, null, null) as the all-empty case. Yet plainValues already states that null and "" both count as empty for isBothValidate(null, ""). The field-driven path is never held to the same standard. Place("", null, "") should pass as a wholly empty group. Place(null, null, "西湖区") should fail, because district alone is set. Place(null, "杭州市", "西湖区") should fail too: only the annotated field is empty, and the group is still half set. Under the current assertions any of these three could misbehave unnoticed. The new lines make them explicit.

In plainValues, isRequiredValidate is only shown failing on " ". I add "" and null as the second argument. That argument already accepts the integer 0, so it takes an Object and null compiles. isEitherValidate gets (null, null) failing and ("a", null) passing, so a lone set value in first place is enough. isBothValidate gets (null, "b") failing, the mirror image of the existing ("a", null), and ("", "") passing as a wholly empty pair. None of these loosens an existing assertion. The odd isBothValidate("a") failing case stays as it is.

To make it concrete, take contact(null, "138", null). A correct isValidate rejects it on the required rule. Before this change the suite never builds that input, so a version that only rejected blank strings would go green. Now assertFalse catches it. Take a second example: a Branch with label "main" and code null. A walk that skips the starting class still fails this, since code is empty. But after code = "A1" and label = null, that walk would wrongly return true, and the new assertFalse makes the test fail.

Some edge cases I am deliberately not asserting. I leave out whitespace-only members in either or both groups, because the header only says "blank" for the required rule. For the groups it speaks of "non-empty", and I do not want to pin behaviour the file never states. Contact.note carries a bare @CheckParam. It stays null in every contact, which still shows that an annotation with no rule demands nothing.

The only comment made stale is the header's inheritance sentence. I extend it to say that inherited rules apply alongside the subclass's own rules, since that is now pinned. Every other comment stays true where it sits, including the one on the empty email, which moves into eitherFields unchanged.

@@ -2,7 +2,7 @@
  * Pins down the three rules that @CheckParam drives in ApiValidateUtils.isValidate, plus the
  * matching checks on plain values. A required value must not be null or blank, an either group
  * needs one non-empty member, and a both group must be all set or all empty. Rules declared on a
- * superclass also apply to a subclass.
+ * superclass also apply to a subclass, alongside any rules the subclass declares itself.
  */
 package com.biz.commondocker.util;
 
@@ -39,6 +39,15 @@
 		String extra;
 	}
 
+	/**
+	 * Carries a rule of its own on top of the inherited one, so both levels must be checked: neither
+	 * may hide the other.
+	 */
+	static class Branch extends Middle {
+		@CheckParam(isRequired = true)
+		String label;
+	}
+
 	static class Place {
 		@CheckParam(bothName = { "city", "district" })
 		String province;
@@ -61,28 +70,56 @@
 	}
 
 	@Test
-	public void requiredAndEitherFields() {
+	public void requiredFields() {
+		assertTrue(ApiValidateUtils.isValidate(contact("Li", "138", null)));
+		// null, an empty string and a single space all count as blank for the required rule.
+		assertFalse(ApiValidateUtils.isValidate(contact(null, "138", null)));
+		assertFalse(ApiValidateUtils.isValidate(contact("", "138", null)));
+		assertFalse(ApiValidateUtils.isValidate(contact(" ", "138", null)));
+		// A null object is reported invalid without an exception.
+		assertFalse(ApiValidateUtils.isValidate(null));
+	}
+
+	@Test
+	public void eitherFields() {
 		assertTrue(ApiValidateUtils.isValidate(contact("Li", null, "li@example.com")));
 		assertTrue(ApiValidateUtils.isValidate(contact("Li", "138", null)));
-		// A single space counts as blank for the required rule.
-		assertFalse(ApiValidateUtils.isValidate(contact(" ", "138", null)));
+		assertTrue(ApiValidateUtils.isValidate(contact("Li", "138", "li@example.com")));
 		// An empty email counts as missing, so with phone null the either rule fails.
 		assertFalse(ApiValidateUtils.isValidate(contact("Li", null, "")));
-		// A null object is reported invalid without an exception.
-		assertFalse(ApiValidateUtils.isValidate(null));
+		// Neither member set fails, whichever side is null and whichever is empty.
+		assertFalse(ApiValidateUtils.isValidate(contact("Li", null, null)));
+		assertFalse(ApiValidateUtils.isValidate(contact("Li", "", null)));
+	}
+
+	@Test
+	public void superclassRules() {
 		Leaf leaf = new Leaf();
 		assertFalse(ApiValidateUtils.isValidate(leaf));
 		leaf.code = "A1";
 		assertTrue(ApiValidateUtils.isValidate(leaf));
+		// A subclass's own rule and an inherited rule both apply; either one alone can fail.
+		Branch branch = new Branch();
+		branch.label = "main";
+		assertFalse(ApiValidateUtils.isValidate(branch));
+		branch.code = "A1";
+		assertTrue(ApiValidateUtils.isValidate(branch));
+		branch.label = null;
+		assertFalse(ApiValidateUtils.isValidate(branch));
 	}
 
 	@Test
 	public void bothFieldsAreEmptyOrSet() {
 		// All three fields empty passes, because a both group may be wholly empty.
 		assertTrue(ApiValidateUtils.isValidate(new Place(null, null, null)));
+		// Empty strings count as empty just like null, so this group is wholly empty too.
+		assertTrue(ApiValidateUtils.isValidate(new Place("", null, "")));
 		assertTrue(ApiValidateUtils.isValidate(new Place("浙江省", "杭州市", "西湖区")));
 		assertFalse(ApiValidateUtils.isValidate(new Place("浙江省", null, null)));
 		assertFalse(ApiValidateUtils.isValidate(new Place(null, "杭州市", null)));
+		assertFalse(ApiValidateUtils.isValidate(new Place(null, null, "西湖区")));
+		// Only the annotated field empty still leaves the group half set.
+		assertFalse(ApiValidateUtils.isValidate(new Place(null, "杭州市", "西湖区")));
 		// Two of the three set still fails; province, city and district form one group.
 		assertFalse(ApiValidateUtils.isValidate(new Place("浙江省", "杭州市", null)));
 	}
@@ -92,12 +129,18 @@
 		// The number 0 counts as present.
 		assertTrue(ApiValidateUtils.isRequiredValidate("a", 0));
 		assertFalse(ApiValidateUtils.isRequiredValidate("a", " "));
+		assertFalse(ApiValidateUtils.isRequiredValidate("a", ""));
+		assertFalse(ApiValidateUtils.isRequiredValidate("a", null));
 		assertTrue(ApiValidateUtils.isEitherValidate(null, "", "b"));
+		assertTrue(ApiValidateUtils.isEitherValidate("a", null));
 		assertFalse(ApiValidateUtils.isEitherValidate(null, ""));
+		assertFalse(ApiValidateUtils.isEitherValidate(null, null));
 		assertTrue(ApiValidateUtils.isBothValidate("a", "b"));
 		// null and "" are both empty, so this pair is consistently empty.
 		assertTrue(ApiValidateUtils.isBothValidate(null, ""));
+		assertTrue(ApiValidateUtils.isBothValidate("", ""));
 		assertFalse(ApiValidateUtils.isBothValidate("a", null));
+		assertFalse(ApiValidateUtils.isBothValidate(null, "b"));
 		assertFalse(ApiValidateUtils.isBothValidate("a", "", "b"));
 		assertFalse(ApiValidateUtils.isBothValidate("a"));
 	}
